The tile grid keeps what each tile does apart from the tile itself. Which tiles a title shows is in one long if/else chain. What a tap does is a separate switch on the label text. The tapped entry comes from a freshly rebuilt list, not from the adapter. Any new tile has to be added in several places that must stay in step. A title the screen does not recognise crashes when the tile list is built. I want each tile to carry its own tap behaviour, and taps to act on the tile actually shown. An unrecognised title should give an empty grid instead of a crash. Every existing tile must open the same screen with the same extras as today.

Today the grid is described in three places that only agree by convention. setAdapter picks the wide two-column layout when the title is "组织生活", "便捷服务" or "金色年华", and the narrow three-column one otherwise. getSampleData builds the tiles with an if/else chain on getIntent().getStringExtra("title"). The click listener runs a switch on remarksEntity.getRemarks() to decide what to open. Every tile therefore exists once as a label in getSampleData and again as a case label in the switch. If the two drift apart, for example a typo in one of them, the tile shows up and silently does nothing.

The click listener also does not read the tapped item from the adapter. It calls getSampleData().get(position), which rebuilds the whole list, logs twice and hopes the order matches what is on screen. For the fixed titles the order always matches, because the lists are literals. For "组织生活" the list comes from mData, and mData is replaced in onRequestComplete. The position lookup is only right because replaceData happens right after mData changes. That coupling is easy to break and pointless, since the adapter already holds the shown entity.

The third weakness is the fallthrough in getSampleData. data starts as null, and only the four known titles assign it. Take an unrecognised title such as "测试". setAdapter chooses the narrow grid, then initdata calls adapter.replaceData(getSampleData()). Inside getSampleData, L.i("zc", data.size() + "") dereferences null, so the activity dies on start. The onRequestComplete code guards with getSampleData() != null, which suggests null was anticipated there. The initdata path never got that protection.

My approach is to let a tile carry its own behaviour. I add a small private interface, TileAction, with one method, open(RemarksEntity item, Bundle bundle). RemarksEntity gets a private action field, a four-argument constructor and a package-level getter. The existing three-argument constructor stays and delegates with a null action, so anything constructing tiles the old way keeps compiling and gets a tile that does nothing on a tap. That is what the old default branch of the switch did for an unknown label. The click listener then reads adapter.getItem(position), checks that it is a RemarksEntity, and passes it to openTile. openTile creates a fresh Bundle and runs the action when one exists.

I considered a smaller step: keep the switch and only replace getSampleData().get(position) with the adapter item. That fixes the lookup but leaves the duplication between list and switch, which is the real maintenance trap. I also considered storing a target class and a prepared Bundle in each tile. That does not fit "就医指南" and "便捷服务". Both read App.getInstance().getUserInfo() and build their URL at tap time, and one encrypts the query with AesUtils. Evaluating that while the list is built would change when user data is read. A callback keeps those two exactly as lazy as they are now.

Most tiles repeat one of a few patterns, so I add factory helpers that return TileAction instances. webAction(path, titleText) puts "htmlurl" as getString(R.string.url_http) plus the path. It puts "titletext" only when titleText is not null, and opens WebViewActivityNew. The null case covers "先进典型", which today sets no titletext. screenAction(target, screenTitle) puts "title" and opens the target. typedAction(target, type, screenTitle) puts "type" and "title". That one serves "政策问答" with type "5" on SunsetCareforActivity and all six gallery tiles on PaintListActivity with their fixed type ids. The two user-data tiles keep their original bodies inside anonymous TileAction classes, moved as they are. For the target parameter I use Class<? extends Activity>, which needs the android.app.Activity import. That type is accepted by whatever parameter type InputActivity probably declares, and every target here is an activity.

getSampleData keeps its public signature, its javadoc contract and both L.i calls. Its chain now delegates to one builder per title, and the final else returns an empty ArrayList instead of leaving data null. It compares against the title field through four private constants, with the constant on the left of equals. The field is set from the same intent extra at the start of initdata, so the comparison sees the same value as before. initdata and the layout choice use the same constants. The layout choice moves into isWideGrid, so the set of wide titles is named once.

For "组织生活" the builder walks mData in server order. It asks getOrganizeLifeIcon for the icon of each label, a switch returning the seven orglife mipmaps, or 0 for anything else. It skips entries whose icon is 0. Resource ids are never 0, so that sentinel cannot collide with a real icon. Every meeting tile shares one action. That action puts "flag" as the tile's code and "title" as its label, then opens OrganizeLifeListActivity, which is exactly what the grouped cases in the old switch did.

Here is one example traced through both versions. With title "金色年华", the current code shows six wide tiles in two columns. Tapping position 2 rebuilds the list, finds "多彩人生", hits its case, and opens PaintListActivity with type "2c92b68b6d70b54a016e102497b2" and title "多彩人生". Under the new code the same six tiles appear in the same order. Position 2 comes straight from the adapter, and its typedAction puts the same two extras and opens the same class. With mData holding "党课", "其他" and an unknown label, both versions show two tiles with orglife4 and orglife7. Tapping "其他" puts its server code as "flag" in both versions.

Here is the second example. For the unrecognised title "测试", the current code crashes in getSampleData at data.size(). The new code logs a size of 0, replaceData receives an empty list, and the narrow grid shows nothing. That is one caller-visible difference, and the task asks for it. A missing title extra previously failed at title.equals in setAdapter, which initdata calls before its own title check. The equals calls in this class now tolerate null, but setTitleName(null) still runs first and probably just sets empty text. That still needs checking in the base class.

onRequestComplete called getSampleData three times in one if statement. Each call rebuilt the list and logged. Because getSampleData no longer returns null, I call it once, keep the result in a local, and replace the data only when it is non-empty. The surrounding comment about an empty result leaving the tiles unchanged stays true. The dictionary request in dowork still sends the literal "组织生活" as chineseName. That is a server parameter, so I keep it spelled out rather than tie it to the title constant.

Comments need to follow the new shape. The note in initdata gains the unknown-title case. The setAdapter comment mentions that a missing or unknown title falls to the narrow grid. The getSampleData javadoc says that each tile carries its action and an unknown title yields an empty list. The RemarksEntity javadoc no longer claims the label drives dispatch. The old comments inside the switch move with their bodies, so the encryption note and the X5 note stay attached to the two custom actions. The location helpers, the permission dispatcher hook and onActivityResult are unrelated and stay as they are.

A test should start the activity with each of the three fixed titles. For every position it should check that a click starts the expected activity with exactly the extras the old switch produced, including the absence of "titletext" for "先进典型". For "组织生活" it should feed an OrganizeLifeCodeEntity with a mix of known and unknown labels into onRequestComplete. It should then check the shown order, the icons, and that a click passes the right code as "flag". An unknown title should start without an exception and leave the adapter empty. The existing permission-result tests are unaffected, since onRequestPermissionsResult is untouched.

@@ -8,6 +8,7 @@
  */
 package com.soldanor.qhlgbworker.home.party;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -47,6 +48,11 @@
 
 public class OrganizeLifeActivity extends BaseActivity {
 
+    private static final String TITLE_ORGANIZE_LIFE = "组织生活";
+    private static final String TITLE_AFTERGLOW = "余热生辉";
+    private static final String TITLE_GOLDEN_YEARS = "金色年华";
+    private static final String TITLE_CONVENIENT_SERVICE = "便捷服务";
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     /**
@@ -100,8 +106,8 @@
         // The adapter must exist before either branch below fills it.
         setAdapter();
         // The "组织生活" tiles depend on server codes, so they are loaded asynchronously. Every other
-        // title gets its fixed tiles immediately.
-        if (title.equals("组织生活")) {
+        // title gets its fixed tiles immediately, and an unknown title gets none.
+        if (TITLE_ORGANIZE_LIFE.equals(title)) {
             dowork();
         } else {
             adapter.replaceData(getSampleData());
@@ -110,9 +116,9 @@
 
     private void setAdapter() {
         int layoutIdOrgan;
-        // Three titles use the wide item in two columns. Any other title, for example "余热生辉", uses
-        // the narrow item in three columns.
-        if (title.equals("组织生活") || title.equals("便捷服务") || title.equals("金色年华")) {
+        // Three titles use the wide item in two columns. Any other title, for example "余热生辉" or a
+        // missing one, uses the narrow item in three columns.
+        if (isWideGrid(title)) {
            //宽
             layoutIdOrgan = R.layout.item_organize_h;
             GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -134,172 +140,194 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The entry is looked up by position in a freshly built list rather than read from
-                // the adapter. It matches the tapped tile only while getSampleData yields the same
-                // order as the list shown.
-                RemarksEntity remarksEntity = getSampleData().get(position);
-                // Dispatch is by the label text. A label with no case does nothing.
-                switch (remarksEntity.getRemarks()) {
-                    case "先进典型":
-                        bundle.putString("htmlurl", getString(R.string.url_http) +"public/stillHeart/national-recongnize-mainlist.html?scope=province&title=先进典型");
-                        InputActivity(WebViewActivityNew.class, bundle);
-                        break;
-                    case "发挥作用":
-                        bundle.putString("title", remarksEntity.getRemarks());
-                        InputActivity(MakingItWorkActivity.class, bundle);
-                        break;
-                    case "政策问答":
-                        // Type "5" selects what SunsetCareforActivity lists under this title.
-                        bundle.putString("type", "5");
-                        bundle.putString("title", "政策问答");
-                        InputActivity(SunsetCareforActivity.class, bundle);
-                        break;
-                    case "友情链接":
-                        bundle.putString("htmlurl", getString(R.string.url_http) + "public/working-records/servicePhone.html");
-                        bundle.putString("titletext", "友情链接");
-                        InputActivity(WebViewActivityNew.class, bundle);
-                        break;
-                    case "建言献策":
-                        bundle.putString("title", remarksEntity.getRemarks());
-                        InputActivity(AdviceActivity.class, bundle);
-                        break;
-                    case "在线投票":
-                        bundle.putString("titletext", "在线投票");
-                        bundle.putString("htmlurl", getString(R.string.url_http) + "public/stillHeart/online-vote.html");
-                        InputActivity(WebViewActivityNew.class, bundle);
-                        break;
-                    // All seven meeting kinds share one list screen. The server dictionary code is
-                    // passed as "flag" to tell them apart, and it is only present on the "组织生活"
-                    // tiles.
-                    case "民主评议党员":
-                    case "主题党日活动":
-                    case "党小组会":
-                    case "党员大会":
-                    case "支委会":
-                    case "党课":
-                    case "其他":
-                        bundle.putString("flag", remarksEntity.getCode());
-                        bundle.putString("title", remarksEntity.getRemarks());
-                        InputActivity(OrganizeLifeListActivity.class, bundle);
-                        break;
-                    // Each gallery category opens the same PaintListActivity; only the fixed type
-                    // id passed with it differs.
-                    case "书画作品":
-                        bundle.putString("type", "8adcf7dd6ac4dd9e016ac4dd9e33");
-                        bundle.putString("title", remarksEntity.getRemarks());
-                        InputActivity(PaintListActivity.class, bundle);
-                        break;
-                    case "摄影作品":
-                        bundle.putString("type", "8adcf7dd6ac4dd9e016ac4de05db");
-                        bundle.putString("title", remarksEntity.getRemarks());
-                        InputActivity(PaintListActivity.class, bundle);
-                        break;
-                    case "多彩人生":
-                        bundle.putString("type", "2c92b68b6d70b54a016e102497b2");
-                        bundle.putString("title", remarksEntity.getRemarks());
-                        InputActivity(PaintListActivity.class, bundle);
-                        break;
-                    case "往事回顾":
-                        bundle.putString("type", "2c92b68b6d70b54a016e1024c19d");
-                        bundle.putString("title", remarksEntity.getRemarks());
-                        InputActivity(PaintListActivity.class, bundle);
-                        break;
-                    case "手工作品":
-                        bundle.putString("type", "2c92b68b6d70b54a016e1024e7c4");
-                        bundle.putString("title", remarksEntity.getRemarks());
-                        InputActivity(PaintListActivity.class, bundle);
-                        break;
-                    case "活动掠影":
-                        bundle.putString("type", "2c92b68b6d70b54a016e1025121f");
-                        bundle.putString("title", remarksEntity.getRemarks());
-                        InputActivity(PaintListActivity.class, bundle);
-                        break;
-                    case "住院登记":
-                        bundle.putString("title", "住院管理");
-                        InputActivity(InpatientManageActivity.class, bundle);
-                        break;
-                    case "就医指南":
-                        // The user's id card, name and phone are joined as a query string,
-                        // AES-encrypted with AesUtils, and sent as the sign parameter of the guide
-                        // page.
-                        String s = AesUtils.encrypt("idCard=" + App.getInstance().getUserInfo().getIdCard() + "&userName=" + App.getInstance().getUserInfo().getName() + "&userPhone=" + App.getInstance().getUserInfo().getPhonenumber(), "YOUR_AES_KEY_16B".getBytes());
-                        bundle.putString("htmlurl", "https://medical-guide.example:8089/lgjapp/main?sign=" + s);
-                        bundle.putString("titletext", "就医指南");
-                        InputActivity(WebViewActivityNew.class, bundle);
-                        break;
-                    case "生活保健":
-                        bundle.putString("title", "生活保健");
-                        InputActivity(LifeHealthCareActivity.class, bundle);
-                        break;
-                    case "便捷服务":
-                        // The user's phone number is passed as the mobile parameter. This page
-                        // opens in X5WebViewActivity rather than WebViewActivityNew.
-                        bundle.putString("htmlurl", "http://203.0.113.1:9083/#/?mobile=" + App.getInstance().getUserInfo().getPhonenumber());
-                        bundle.putString("titletext", "便捷服务");
-                        InputActivity(X5WebViewActivity.class, bundle);
-                        break;
-                    default:
-                        break;
+                // The tapped entry is read from the adapter itself, so it is always the tile on
+                // screen, and its own action decides where it leads.
+                Object item = adapter.getItem(position);
+                if (item instanceof RemarksEntity) {
+                    openTile((RemarksEntity) item);
                 }
             }
         });
         recycleView.setAdapter(adapter);
+    }
+
+    private boolean isWideGrid(String title) {
+        return TITLE_ORGANIZE_LIFE.equals(title) || TITLE_CONVENIENT_SERVICE.equals(title) || TITLE_GOLDEN_YEARS.equals(title);
+    }
+
+    /**
+     * Runs the tile's action with a fresh bundle. A tile without an action does nothing.
+     */
+    private void openTile(RemarksEntity item) {
+        TileAction action = item.getAction();
+        if (action != null) {
+            action.open(item, new Bundle());
+        }
+    }
+
+    /**
+     * Opens url_http plus the path in WebViewActivityNew. titletext is only set when given.
+     */
+    private TileAction webAction(final String path, final String titleText) {
+        return new TileAction() {
+            @Override
+            public void open(RemarksEntity item, Bundle bundle) {
+                bundle.putString("htmlurl", getString(R.string.url_http) + path);
+                if (titleText != null)
+                    bundle.putString("titletext", titleText);
+                InputActivity(WebViewActivityNew.class, bundle);
+            }
+        };
+    }
+
+    private TileAction screenAction(final Class<? extends Activity> target, final String screenTitle) {
+        return new TileAction() {
+            @Override
+            public void open(RemarksEntity item, Bundle bundle) {
+                bundle.putString("title", screenTitle);
+                InputActivity(target, bundle);
+            }
+        };
+    }
+
+    /**
+     * Passes a fixed type id with the title, for example "5" for the policy answers or a gallery
+     * category id for PaintListActivity.
+     */
+    private TileAction typedAction(final Class<? extends Activity> target, final String type, final String screenTitle) {
+        return new TileAction() {
+            @Override
+            public void open(RemarksEntity item, Bundle bundle) {
+                bundle.putString("type", type);
+                bundle.putString("title", screenTitle);
+                InputActivity(target, bundle);
+            }
+        };
     }
 
     /**
      * A new list is built on every call from the intent's title. For "组织生活" it maps each item in
      * mData to one of seven icons by label, keeping server order and dropping any other label. For
      * example, items "党课", "其他" and an unknown label give two tiles, with orglife4 and orglife7.
-     * The other three titles return fixed lists whose code is empty.
+     * The other three titles return fixed lists whose code is empty. Every tile carries the action
+     * run when it is tapped. A title with no tiles gives an empty list.
      */
     public List<RemarksEntity> getSampleData() {
-        List<RemarksEntity> data = null;
+        List<RemarksEntity> data;
         L.i("zc", mData.size() + "mData");
-        if (getIntent().getStringExtra("title").equals("组织生活")) {
+        if (TITLE_ORGANIZE_LIFE.equals(title)) {
+            data = getOrganizeLifeTiles();
+        } else if (TITLE_AFTERGLOW.equals(title)) {
+            data = getAfterglowTiles();
+        } else if (TITLE_GOLDEN_YEARS.equals(title)) {
+            data = getGoldenYearsTiles();
+        } else if (TITLE_CONVENIENT_SERVICE.equals(title)) {
+            data = getConvenientServiceTiles();
+        } else {
             data = new ArrayList<RemarksEntity>();
-            for (OrganizeLifeEntity bean : mData) {
-                if (bean.getRemarks().equals("党员大会"))
-                    data.add(new RemarksEntity(bean.getRemarks(), bean.getCode(), R.mipmap.orglife1));
-                else if (bean.getRemarks().equals("支委会"))
-                    data.add(new RemarksEntity(bean.getRemarks(), bean.getCode(), R.mipmap.orglife2));
-                else if (bean.getRemarks().equals("党小组会"))
-                    data.add(new RemarksEntity(bean.getRemarks(), bean.getCode(), R.mipmap.orglife3));
-                else if (bean.getRemarks().equals("党课"))
-                    data.add(new RemarksEntity(bean.getRemarks(), bean.getCode(), R.mipmap.orglife4));
-                else if (bean.getRemarks().equals("主题党日活动"))
-                    data.add(new RemarksEntity(bean.getRemarks(), bean.getCode(), R.mipmap.orglife5));
-                else if (bean.getRemarks().equals("民主评议党员"))
-                    data.add(new RemarksEntity(bean.getRemarks(), bean.getCode(), R.mipmap.orglife6));
-                else if (bean.getRemarks().equals("其他"))
-                    data.add(new RemarksEntity(bean.getRemarks(), bean.getCode(), R.mipmap.orglife7));
-
-            }
-
-        } else if (getIntent().getStringExtra("title").equals("余热生辉")) {
-            data = new ArrayList<RemarksEntity>();
-            data.add(new RemarksEntity("先进典型", "", R.mipmap.province));
-            data.add(new RemarksEntity("发挥作用", "", R.mipmap.xfd));
-            data.add(new RemarksEntity("建言献策", "", R.mipmap.jyxc));
-            data.add(new RemarksEntity("在线投票", "", R.mipmap.onlinevoting));
-        } else if (getIntent().getStringExtra("title").equals("金色年华")) {
-            data = new ArrayList<RemarksEntity>();
-            data.add(new RemarksEntity("书画作品", "", R.mipmap.painting));
-            data.add(new RemarksEntity("摄影作品", "", R.mipmap.photograph));
-            data.add(new RemarksEntity("多彩人生", "", R.mipmap.colorfullife));
-            data.add(new RemarksEntity("往事回顾", "", R.mipmap.historyreview));
-            data.add(new RemarksEntity("手工作品", "", R.mipmap.handwork));
-            data.add(new RemarksEntity("活动掠影", "", R.mipmap.activityglimpse));
-        } else if (getIntent().getStringExtra("title").equals("便捷服务")) {
-            data = new ArrayList<RemarksEntity>();
-            data.add(new RemarksEntity("住院登记", "", R.mipmap.zygl));
-            data.add(new RemarksEntity("就医指南", "", R.mipmap.pastreview));
-            data.add(new RemarksEntity("便捷服务", "", R.mipmap.convenientservice));
-            data.add(new RemarksEntity("生活保健", "", R.mipmap.lifecare));
-            data.add(new RemarksEntity("友情链接", "", R.mipmap.friendshiplink));
-            data.add(new RemarksEntity("政策问答", "", R.mipmap.policyqa));
         }
         L.i("zc", data.size() + "");
+        return data;
+    }
+
+    /**
+     * All seven meeting kinds share one list screen. The server dictionary code is passed as
+     * "flag" to tell them apart.
+     */
+    private List<RemarksEntity> getOrganizeLifeTiles() {
+        List<RemarksEntity> data = new ArrayList<RemarksEntity>();
+        TileAction openMeetings = new TileAction() {
+            @Override
+            public void open(RemarksEntity item, Bundle bundle) {
+                bundle.putString("flag", item.getCode());
+                bundle.putString("title", item.getRemarks());
+                InputActivity(OrganizeLifeListActivity.class, bundle);
+            }
+        };
+        for (OrganizeLifeEntity bean : mData) {
+            int pic = getOrganizeLifeIcon(bean.getRemarks());
+            if (pic != 0)
+                data.add(new RemarksEntity(bean.getRemarks(), bean.getCode(), pic, openMeetings));
+        }
+        return data;
+    }
+
+    /**
+     * Returns the icon of a known meeting kind, or 0 for a label that gets no tile.
+     */
+    private int getOrganizeLifeIcon(String remarks) {
+        switch (remarks) {
+            case "党员大会":
+                return R.mipmap.orglife1;
+            case "支委会":
+                return R.mipmap.orglife2;
+            case "党小组会":
+                return R.mipmap.orglife3;
+            case "党课":
+                return R.mipmap.orglife4;
+            case "主题党日活动":
+                return R.mipmap.orglife5;
+            case "民主评议党员":
+                return R.mipmap.orglife6;
+            case "其他":
+                return R.mipmap.orglife7;
+            default:
+                return 0;
+        }
+    }
+
+    private List<RemarksEntity> getAfterglowTiles() {
+        List<RemarksEntity> data = new ArrayList<RemarksEntity>();
+        data.add(new RemarksEntity("先进典型", "", R.mipmap.province, webAction("public/stillHeart/national-recongnize-mainlist.html?scope=province&title=先进典型", null)));
+        data.add(new RemarksEntity("发挥作用", "", R.mipmap.xfd, screenAction(MakingItWorkActivity.class, "发挥作用")));
+        data.add(new RemarksEntity("建言献策", "", R.mipmap.jyxc, screenAction(AdviceActivity.class, "建言献策")));
+        data.add(new RemarksEntity("在线投票", "", R.mipmap.onlinevoting, webAction("public/stillHeart/online-vote.html", "在线投票")));
+        return data;
+    }
+
+    /**
+     * Each gallery category opens the same PaintListActivity; only the fixed type id differs.
+     */
+    private List<RemarksEntity> getGoldenYearsTiles() {
+        List<RemarksEntity> data = new ArrayList<RemarksEntity>();
+        data.add(new RemarksEntity("书画作品", "", R.mipmap.painting, typedAction(PaintListActivity.class, "8adcf7dd6ac4dd9e016ac4dd9e33", "书画作品")));
+        data.add(new RemarksEntity("摄影作品", "", R.mipmap.photograph, typedAction(PaintListActivity.class, "8adcf7dd6ac4dd9e016ac4de05db", "摄影作品")));
+        data.add(new RemarksEntity("多彩人生", "", R.mipmap.colorfullife, typedAction(PaintListActivity.class, "2c92b68b6d70b54a016e102497b2", "多彩人生")));
+        data.add(new RemarksEntity("往事回顾", "", R.mipmap.historyreview, typedAction(PaintListActivity.class, "2c92b68b6d70b54a016e1024c19d", "往事回顾")));
+        data.add(new RemarksEntity("手工作品", "", R.mipmap.handwork, typedAction(PaintListActivity.class, "2c92b68b6d70b54a016e1024e7c4", "手工作品")));
+        data.add(new RemarksEntity("活动掠影", "", R.mipmap.activityglimpse, typedAction(PaintListActivity.class, "2c92b68b6d70b54a016e1025121f", "活动掠影")));
+        return data;
+    }
+
+    private List<RemarksEntity> getConvenientServiceTiles() {
+        List<RemarksEntity> data = new ArrayList<RemarksEntity>();
+        data.add(new RemarksEntity("住院登记", "", R.mipmap.zygl, screenAction(InpatientManageActivity.class, "住院管理")));
+        data.add(new RemarksEntity("就医指南", "", R.mipmap.pastreview, new TileAction() {
+            @Override
+            public void open(RemarksEntity item, Bundle bundle) {
+                // The user's id card, name and phone are joined as a query string,
+                // AES-encrypted with AesUtils, and sent as the sign parameter of the guide
+                // page.
+                String s = AesUtils.encrypt("idCard=" + App.getInstance().getUserInfo().getIdCard() + "&userName=" + App.getInstance().getUserInfo().getName() + "&userPhone=" + App.getInstance().getUserInfo().getPhonenumber(), "YOUR_AES_KEY_16B".getBytes());
+                bundle.putString("htmlurl", "https://medical-guide.example:8089/lgjapp/main?sign=" + s);
+                bundle.putString("titletext", "就医指南");
+                InputActivity(WebViewActivityNew.class, bundle);
+            }
+        }));
+        data.add(new RemarksEntity("便捷服务", "", R.mipmap.convenientservice, new TileAction() {
+            @Override
+            public void open(RemarksEntity item, Bundle bundle) {
+                // The user's phone number is passed as the mobile parameter. This page
+                // opens in X5WebViewActivity rather than WebViewActivityNew.
+                bundle.putString("htmlurl", "http://203.0.113.1:9083/#/?mobile=" + App.getInstance().getUserInfo().getPhonenumber());
+                bundle.putString("titletext", "便捷服务");
+                InputActivity(X5WebViewActivity.class, bundle);
+            }
+        }));
+        data.add(new RemarksEntity("生活保健", "", R.mipmap.lifecare, screenAction(LifeHealthCareActivity.class, "生活保健")));
+        data.add(new RemarksEntity("友情链接", "", R.mipmap.friendshiplink, webAction("public/working-records/servicePhone.html", "友情链接")));
+        // Type "5" selects what SunsetCareforActivity lists under this title.
+        data.add(new RemarksEntity("政策问答", "", R.mipmap.policyqa, typedAction(SunsetCareforActivity.class, "5", "政策问答")));
         return data;
     }
 
@@ -394,8 +422,9 @@
                         // mData is replaced before rebuilding the tiles, because getSampleData
                         // reads it. An empty result leaves the current tiles unchanged.
                         mData = entity.getCode().getItems();
-                        if (getSampleData() != null && getSampleData().size() > 0)
-                            adapter.replaceData(getSampleData());
+                        List<RemarksEntity> tiles = getSampleData();
+                        if (tiles.size() > 0)
+                            adapter.replaceData(tiles);
                     }
                 }
         } else {
@@ -426,18 +455,34 @@
     };
 
     /**
-     * One tile: a label used both for display and for click dispatch, the dictionary code (empty
-     * for fixed tiles), and a drawable resource id.
+     * What a tile does when tapped: it fills the given bundle and opens the next screen.
+     */
+    private interface TileAction {
+        void open(RemarksEntity item, Bundle bundle);
+    }
+
+    /**
+     * One tile: a label for display, the dictionary code (empty for fixed tiles), a drawable
+     * resource id, and the action run when it is tapped.
      */
     public class RemarksEntity {
         public int pic;
         public String remarks;
         public String code;
+        /**
+         * Runs when the tile is tapped; null for a tile that does nothing.
+         */
+        private TileAction action;
 
         public RemarksEntity(String remarks, String code, int pic) {
+            this(remarks, code, pic, null);
+        }
+
+        public RemarksEntity(String remarks, String code, int pic, TileAction action) {
             this.pic = pic;
             this.remarks = remarks;
             this.code = code;
+            this.action = action;
         }
 
         public int getPic() {
@@ -462,6 +507,10 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        TileAction getAction() {
+            return action;
         }
     }
 
